The cleaning category screen keeps two separate copies of the "which category is selected" logic. A tap on a list row clears every flag, marks the tapped row, refreshes the list and turns the pager. Loading the categories instead marks index 0 inside the copy loop and turns the pager on its own further down. The two can drift apart, and it is easy to keep one rule right while the other goes wrong. I want one place that decides how a category becomes selected, used both on tap and after loading. The visible behaviour should stay exactly as it is now.

Today the row-selection rule lives in two places. In `onItemClick` a loop sets every entry of `classLists` to unselected. Then the tapped entry is set to selected, `allClassAdapter.notifyDataSetChanged()` runs, and `vpClass.setCurrentItem(position)` moves the pager. In the success callback of `getClassList`, each freshly built `ClassCleanAllBean` is first set to unselected and then, when `i == 0`, set to selected. After the loop the list adapter is notified. Several lines later, once the new pager adapter is installed, `vpClass.setCurrentItem(0)` runs. Both paths want the same thing: one marked row, and the page at the same index. They just spell it out differently.

The risk is the alignment the class relies on. List position i is page i because both adapters read `classLists`. A change to how a selection is shown, such as an extra refresh or a different pager call, would have to be made twice. The load path also has an awkward comment that points forward to a `setCurrentItem(0)` several lines below just to justify the `i == 0` branch.

I will pull the rule into one private method, `selectClass(int position)`. It walks `classLists` once and sets each flag to `i == position`. That replaces the clear-then-set pair with a single pass that ends in the same state. It then notifies `allClassAdapter` and calls `vpClass.setCurrentItem(position)`. The tap handler shrinks to a single call of that method. The load path stops dealing with flags inside the copy loop and only copies `cid` and `name`. After installing the pager adapter and the offscreen limit, it calls `selectClass(0)` in place of the bare `setCurrentItem(0)`. The separate `allClassAdapter.notifyDataSetChanged()` after the loop goes away, because the method already refreshes the list.

I considered a smaller helper that only marks flags and leaves the refresh and pager move to each caller. That would keep half of the duplication. The whole point is that the flag, the list refresh and the page must move together, so they belong in one method. I also considered keeping the `i == 0` marking in the loop and only adding the pager call. That keeps two ways of deciding the selected row. The single pass with `i == position` is simpler and covers both the first load and later taps.

An empty reply is the edge case to watch. Today an empty `getDataList()` leaves the loop without iterations, the list is notified, the pager gets an adapter with no pages, and `setCurrentItem(0)` is called. With the new method, the flag loop is bounded by `classLists.size()`, so nothing is read at index 0 and nothing can go out of range. The list is still notified and `setCurrentItem(0)` is still called, exactly as before. A design that did `classLists.get(position)` directly would throw here, which is why the single bounded loop is the safer shape.

The order changes slightly on load. The list refresh now happens after the new pager adapter is installed rather than before. It all runs on the main thread inside one callback, so nothing is drawn in between, and the final state is the same. The `classAllBean.setSelected(false)` call in the loop also goes away. Every flag is written by `selectClass(0)` before the list is refreshed, so the initial value of the field no longer matters. The comments that described the old clearing and the forward reference to `setCurrentItem(0)` have to move or change. The explanation of the one-marked-row rule moves onto the new method.

Two examples. Take four categories with row 0 selected, and the user taps row 2. Today the loop clears all four, index 2 is set, the list refreshes, and page 2 shows. With `selectClass(2)` the single loop writes false, false, true, false, the list refreshes, and page 2 shows. Next, a reply with three categories arrives. Today the loop builds three beans with flags true, false, false, the list refreshes, a pager with three pages is installed with an offscreen limit of 3, and page 0 is shown. With the new code the beans are built without touching flags, the pager is installed the same way, and `selectClass(0)` writes true, false, false, refreshes the list and shows page 0.

A test should check that after a successful load exactly the first entry is selected and the pager is on page 0. After a tap on row n, only entry n should be selected and the current page should be n. A reply with an empty data list should not throw and should leave an empty list and a pager with no pages.

@@ -79,18 +79,7 @@
         allClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Every flag is cleared before the tapped one is set, so exactly one row is
-                // marked; tapping row 2 of 4 leaves only index 2 true.
-                for (int ii = 0; ii < classLists.size(); ii++) {
-                    classLists.get(ii).setSelected(false);
-                }
-                classLists.get(position).setSelected(true);
-                allClassAdapter.notifyDataSetChanged();
-
-                // The page index equals the row position because both adapters are backed by
-                // classLists.
-                vpClass.setCurrentItem(position);
+                selectClass(position);
             }
         });
         rvClass.setAdapter(allClassAdapter);
@@ -98,6 +87,20 @@
         // The request runs after the adapter is attached, so the list starts empty and fills in
         // when the reply arrives.
         getClassList();
+    }
+
+    /**
+     * Marks only the row at position as selected, refreshes the category list and shows the
+     * matching page. Every flag is written in one pass, so exactly one row is marked; selecting
+     * row 2 of 4 leaves only index 2 true. The page index equals the row position because both
+     * adapters are backed by classLists. With an empty list no flag is touched.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classLists.size(); i++) {
+            classLists.get(i).setSelected(i == position);
+        }
+        allClassAdapter.notifyDataSetChanged();
+        vpClass.setCurrentItem(position);
     }
 
     @Override
@@ -174,21 +177,14 @@
                         // Clearing before refilling makes a repeated request replace the list
                         // rather than append to it; only cid and name are copied from each reply
                         // item.
+                        // The selection flags are set by selectClass(0) below.
                         classLists.clear();
                         for (int i = 0; i < bean.getDataList().size(); i++) {
                             ClassCleanAllBean classAllBean = new ClassCleanAllBean();
-
                             classAllBean.setCid(bean.getDataList().get(i).getCid());
                             classAllBean.setName(bean.getDataList().get(i).getName());
-                            classAllBean.setSelected(false);
-                            // Only index 0 starts selected, which matches the pager's
-                            // setCurrentItem(0) below.
-                            if (i == 0) {
-                                classAllBean.setSelected(true);
-                            }
                             classLists.add(classAllBean);
                         }
-                        allClassAdapter.notifyDataSetChanged();
 
                         // A fresh pager adapter is built for each successful reply instead of
                         // notifying the previous one.
@@ -198,7 +194,9 @@
                         // pager keeps all 5 fragments created rather than only the pages next to
                         // the current one.
                         vpClass.setOffscreenPageLimit( classLists.size() );
-                        vpClass.setCurrentItem(0);
+                        // Only index 0 starts selected; the list is refreshed and the pager is
+                        // moved to page 0 the same way a tap moves them.
+                        selectClass(0);
                     }
 
                     @Override
